The publication tracker asks the repository for a key's last published id only once. If the stored publication status later changes by another route, for example because a pool is rolled back for republishing, the tracker keeps returning the old id. The only remedy is to reload keys one at a time, which means knowing every key already held. We want to bring a chosen group of already tracked keys back in line with the repository in one call, and to learn which ones were out of date. A failed query must leave the tracked ids untouched. Existing lookups should behave as before.

The tracker loads an id from the repository the first time a key is read and serves it from the map afterwards. The header comment says so directly: getId looks in the map, and only a miss reaches initializeKey. A null result is cached as well and not queried again. That suits a process that is the only writer of publication status, but it leaves the tracker with no general way to notice that the stored status has moved underneath it.

initializeKey is public, and its Javadoc says that calling it again re-reads the repository and overwrites the tracked id. So a repair exists, but only for one key, and the caller has to hold that key. The set of keys seen so far lives in the private trackedIdMap. Someone who rolls back one pool would have to rebuild every combination of item type, target system and pool and reload each, including combinations the tracker has never held, and would not be told which were actually stale.

I want one operation on the class that walks the tracked keys, asks the repository about those the caller selects, and replaces the ids that differ. For the selection I take a Predicate over TypeTargetSystemPoolKey. The key already exposes its target system, pool and item type, since the query uses all three getters, so a caller can select on any one or combination of them. Separate methods per target system and per pool would multiply signatures without adding any reach. Java 8 is evidently available, because Optional is already in use.

The simpler alternative is to drop the matching entries and let the next read load them again. I decide against it because it cannot say what was stale: the comparison with the old id is lost at the moment of removal. It also moves the queries, and any failure in them, to some later read in the middle of publishing. An eager refresh fails where it is called, and it can return the set of keys whose id changed, which is what someone checking a rollback wants to see.

Take three tracked keys: one holding 120 while the repository now says 95, one cached as having no id while the repository now says 40, and one holding 300 on both sides. Under the present lines, reads go on giving 120, null and 300 until somebody calls initializeKey for the first two by hand. With refreshKeys and a filter that accepts everything, the first two keys come back in the returned set, the map then holds 95, 40 and 300, and the third key is queried but not written. If the filter accepts only the first key's pool and the others belong to different pools, only the first is queried.

Order matters when a query throws. If each id were stored as soon as it was read, a failure on the second key would leave the first refreshed and the rest stale, and the caller would get no result to tell them apart. So I collect the differences in a local map first and apply them through addId only once every query has succeeded. This also keeps writes out of the loop over trackedIdMap. The local map has to accept null values, because an id may have disappeared from the repository, and HashMap does. Comparing with Objects.equals after unwrapping the Optional treats "no id" on both sides as unchanged.

There is a hazard I prefer to document rather than hide. An id set through addId may be ahead of the repository if its status has not been written yet, and a refresh would pull it back. initializeKey already overwrites in the same way. trackedIdMap is also a plain HashMap, so walking it while another thread adds keys is unsafe. I cannot settle either by always keeping the higher id, because a rollback is precisely a move to a lower one. The Javadoc therefore says the call is not meant to run while items are being published.

The repository query takes its arguments in an order that differs from the key's name, and a comment warns about that. Writing the call a second time would invite a mix-up, so I move it with its comment into a private helper that initializeKey and the refresh both use. initializeKey still queries, stores through addId, traces and returns the same value. Two comments would become untrue: the header's claim that a cached null is not queried again, and the field comment listing when the repository is consulted. Both need to mention the new path.

Tests should use a mocked repository and pin down a lowered id, an id that appears where none was cached, an id that vanishes, and an unchanged key that is absent from the result. They should also check that rejected keys cause no query, that an empty tracker returns an empty set, and that when the second of two queries throws, both keys still read as before.

@@ -3,8 +3,10 @@
  * and loads it from the publication-status repository the first time a key is read. getId looks in
  * the map; on a miss it calls initializeKey, which queries the repository and stores the result
  * through addId. Values are wrapped in Optional so a stored "no id" differs from a key never seen.
- * As a result, a null from the repository is cached and not queried again. The repository must be
- * set before an unseen key is read.
+ * As a result, a null from the repository is cached and not queried again by getId. When the stored
+ * publication status has changed by another route, refreshKeys brings a chosen group of tracked keys
+ * back in line with it. The repository must be set before an unseen key is read or keys are
+ * refreshed.
  */
 package com.calvitro.datahub.service.publication.impl;
 
@@ -14,7 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +39,8 @@
     private Map<TypeTargetSystemPoolKey, Optional<Long>> trackedIdMap = new HashMap<>();
 
     /**
-     * Only consulted when getId misses a key or initializeKey is called directly.
+     * Only consulted when getId misses a key, initializeKey is called directly or refreshKeys re-reads
+     * tracked keys.
      */
     private CanonicalItemPublicationStatusRepository canonicalItemPublicationStatusRepository;
 
@@ -70,12 +76,43 @@
      * Calling this again re-reads the repository and overwrites any id set through addId.
      */
     public Long initializeKey(final TypeTargetSystemPoolKey typeTargetSystemPoolKey) {
-        // Arguments go in the order target system, pool, item type, which differs from the key's
-        // naming order.
-        final Long lastPublishedCanonicalItemId = canonicalItemPublicationStatusRepository.findLastPublishedCanonicalItemId(typeTargetSystemPoolKey.getTargetSystem(), typeTargetSystemPoolKey.getPool(), typeTargetSystemPoolKey.getCanonicalItemType());
+        final Long lastPublishedCanonicalItemId = findStoredId(typeTargetSystemPoolKey);
         addId(typeTargetSystemPoolKey, lastPublishedCanonicalItemId);
         logger.trace("Initializing key {} with trackedId {}", typeTargetSystemPoolKey, lastPublishedCanonicalItemId);
         return lastPublishedCanonicalItemId;
+    }
+
+    /**
+     * Re-reads the repository for every tracked key that the filter accepts and replaces each id that differs, even if
+     * the stored id is lower or gone. Keys that were never tracked are not loaded. All ids are read before any is
+     * replaced, so a failing query leaves the tracked ids as they were.
+     * <p>
+     * Not meant to run while items are being published: an id set through addId whose status is not stored yet would be
+     * overwritten.
+     *
+     * @param keyFilter accepts the tracked keys to refresh
+     * @return the keys whose tracked id changed, empty if all were up to date
+     */
+    public Set<TypeTargetSystemPoolKey> refreshKeys(final Predicate<TypeTargetSystemPoolKey> keyFilter) {
+        final Map<TypeTargetSystemPoolKey, Long> changedIdMap = new HashMap<>();
+        for (final Map.Entry<TypeTargetSystemPoolKey, Optional<Long>> entry : trackedIdMap.entrySet()) {
+            final TypeTargetSystemPoolKey trackedKey = entry.getKey();
+            if (keyFilter.test(trackedKey)) {
+                final Long storedId = findStoredId(trackedKey);
+                if (!Objects.equals(entry.getValue().orElse(null), storedId)) {
+                    changedIdMap.put(trackedKey, storedId);
+                }
+            }
+        }
+        changedIdMap.forEach(this::addId);
+        logger.trace("Refreshed tracked keys, {} had a different id", changedIdMap.size());
+        return changedIdMap.keySet();
+    }
+
+    private Long findStoredId(final TypeTargetSystemPoolKey typeTargetSystemPoolKey) {
+        // Arguments go in the order target system, pool, item type, which differs from the key's
+        // naming order.
+        return canonicalItemPublicationStatusRepository.findLastPublishedCanonicalItemId(typeTargetSystemPoolKey.getTargetSystem(), typeTargetSystemPoolKey.getPool(), typeTargetSystemPoolKey.getCanonicalItemType());
     }
 
     @Required
